Both `goToCheckOrder` and `goToCreateOrder` build their track from the flow id and amount that the preferences hold after the response has arrived. If the user starts another calculation while the request is still running, the track reports the outcome of the earlier request under the flow id and amount of the new one, which makes the tracked figures wrong. A track should always carry the flow id and amount that were current when its request was sent. This applies to every tracked status, including a pending order. Which statuses are tracked must stay the same, as must the responses.

Both functions follow the same order today. They call the remote API, wait for the response, take `response.status`, and only then read `calculatorPreference.flowId` and `calculatorPreference.amount`. The API functions are called from suspend functions and go to a server, so some time can pass between sending the request and those two reads. The preferences are shared state that probably belongs to the calculator screen, and nothing in these functions stops them from changing in the meantime.

The cause is therefore only the moment of the read. The response belongs to the request that was sent, while the flow id and amount belong to whatever is stored when the response arrives. Usually both describe the same flow, so the mistake stays hidden. When they differ, nothing fails: the track is well formed but describes an outcome that the new flow never had.

Take a status check that starts while the preferences hold flow id "f-1" and an amount whose text is "100". During the request the preferences change to "f-2" and "250", and the response comes back with the status "REJECTED". Under the present lines the call is `H4.a("f-2", "250", "REJECTED")`, so the rejection is attributed to the second flow. With the values read first, the call becomes `H4.a("f-1", "100", "REJECTED")`, which matches the request. Creating an order has the same problem with "PENDING": the map now gets "f-2" and "250" under `flow_id` and `amount`, and it should get "f-1" and "100".

The smallest remedy would be to move the two reads above the API call in each function. That works, but it leaves loose strings and two copies of the same status branches, and a later change could easily bring a late read back into one of them. I prefer to read both values once into a small private holder, `TrackedFlow`, and to let that holder build the track for the final statuses. A track for a final status can then only use values that were captured together, and both functions share the same rule. The pending branch stays in `goToCreateOrder`, because only order creation tracks it, and it takes its values from the same holder.

I also considered remembering the flow id and amount per order id, so that every polling attempt of an order would report the values of its first attempt. That would cover a change of preferences between two attempts, which reading before each request does not. However, it would make this class stateful, and it would need a rule for dropping entries when polling is abandoned. It would also depend on how long an instance lives, which still has to be checked. The clear defect is the read after the wait, so I limit the change to that and promise only the values that are current when each request is sent.

The matching itself must not move. `status?.uppercase()` is still compared with the same four final statuses, and the status is handed on with its original casing, so "rejected" is matched and still passed as "rejected". A null status or an unknown one still gives no track. In `goToCreateOrder`, replacing the final branches with an `else` that asks the holder gives the same outcome: "PENDING" is handled first, the four final statuses get their track, and everything else gets null. The two conversions also stay: a missing flow id becomes an empty string, and the amount is sent as text.

One side effect is that the preferences are now read even when the request then fails with an exception. Nothing is written, and the exception still reaches the caller as before, so I accept that. I should also check that no implementation of `saveOrderData` stores a new flow id that the track is meant to pick up. That seems unlikely, since the order data is passed in as an argument.

The existing comments on the empty flow id, the amount and the casing remain true, but they have to move together with the code they explain. The description of `goToCheckOrder` says that the final statuses are listed below, which is no longer the right place, so it should point to the function that holds them. The parameter description of the preferences is a good place to state when they are read.

A test should use a fake API that changes the preferences before it returns its response, and then assert that the track carries the earlier flow id and amount. It should do this for a final status in both functions and for "PENDING" in `goToCreateOrder`. Further cases should pin down that a lower-case final status is still tracked, that "PENDING" gives no track in `goToCheckOrder`, and that a null status gives none in either function.

@@ -16,6 +16,7 @@
  *
  * @param tecbanApi The [TecbanRemoteApi] instance used to fetch and save order data.
  * @param calculatorPreference The [CalculatorPreferences] instance used to retrieve flow and amount.
+ * Both are read before a request is sent, so that its track describes the flow that sent it.
  */
 class QrProcessingTecbanDataSourceImpl(
     private val tecbanApi: TecbanRemoteApi,
@@ -24,25 +25,14 @@
 
     /**
      * Fetches the status for one polling attempt and pairs the raw response with a track only for
-     * the four final statuses listed below; any other status, including null, yields no track.
+     * the four final statuses listed in [TrackedFlow.finalTrack]; any other status, including null,
+     * yields no track.
      */
     override suspend fun goToCheckOrder(orderId: Long, attempt: Int): OrderDataApiModel {
+        // Read before the request: the preferences may hold another flow once it returns.
+        val flow = readTrackedFlow()
         val response = tecbanApi.fetchOrderStatus(orderId, attempt)
-        val status = response.status
-        // A missing flow id is passed on as an empty string instead of null.
-        val flowId = calculatorPreference.flowId.orEmpty()
-        // The tracked amount comes from the preferences, not from the response, and is sent as
-        // text.
-        val amount = calculatorPreference.amount.toString()
-
-        // Matching ignores case, but the status is passed on with its original casing.
-        val track = when (status?.uppercase()) {
-            "CASHOUT_WITHDRAWN" -> H4.a(flowId, amount, status)
-            "REJECTED" -> H4.a(flowId, amount, status)
-            "RESULT_TIMEOUT" -> H4.a(flowId, amount, status)
-            "ERROR_QR_INVALID" -> H4.a(flowId, amount, status)
-            else -> null
-        }
+        val track = flow.finalTrack(response.status)
 
         return OrderDataApiModel(
             response,
@@ -55,26 +45,22 @@
      * result is also tracked.
      */
     override suspend fun goToCreateOrder(data: ProcessingDataModel): OrderDataApiModel {
+        // Read before the request: the preferences may hold another flow once it returns.
+        val flow = readTrackedFlow()
         val response = tecbanApi.saveOrderData(data)
         val status = response.status
-        val flowId = calculatorPreference.flowId.orEmpty()
-        val amount = calculatorPreference.amount.toString()
 
         val track = when (status?.uppercase()) {
-            "CASHOUT_WITHDRAWN" -> H4.a(flowId, amount, status)
             // A pending order is tracked as a view of the processing screen
             "PENDING" -> TrackApiModel(
                 "view",
                 MelidataApiModel(
                     "/cashout/tecban/processing",
-                    hashMapOf("flow_id" to flowId, "amount" to amount),
+                    hashMapOf("flow_id" to flow.id, "amount" to flow.amount),
                 ),
                 AnalyticsApiModel("/cashout/tecban/processing", null, null, null, null, null),
             )
-            "REJECTED" -> H4.a(flowId, amount, status)
-            "RESULT_TIMEOUT" -> H4.a(flowId, amount, status)
-            "ERROR_QR_INVALID" -> H4.a(flowId, amount, status)
-            else -> null
+            else -> flow.finalTrack(status)
         }
 
         return OrderDataApiModel(
@@ -82,4 +68,28 @@
             track,
         )
     }
+
+    /** Captures the current flow id and amount; later changes of the preferences do not reach them. */
+    private fun readTrackedFlow() = TrackedFlow(
+        // A missing flow id is passed on as an empty string instead of null.
+        id = calculatorPreference.flowId.orEmpty(),
+        // The tracked amount comes from the preferences, not from the response, and is sent as
+        // text.
+        amount = calculatorPreference.amount.toString(),
+    )
+
+    /** Flow id and amount that the track of a single request is built from. */
+    private class TrackedFlow(val id: String, val amount: String) {
+
+        /** Returns the track for a final [status], or null for any other status. */
+        fun finalTrack(status: String?) =
+            // Matching ignores case, but the status is passed on with its original casing.
+            when (status?.uppercase()) {
+                "CASHOUT_WITHDRAWN" -> H4.a(id, amount, status)
+                "REJECTED" -> H4.a(id, amount, status)
+                "RESULT_TIMEOUT" -> H4.a(id, amount, status)
+                "ERROR_QR_INVALID" -> H4.a(id, amount, status)
+                else -> null
+            }
+    }
 }
